Failures in this preferences helper are either swallowed or end in a crash. Wiping the app's data folder reports nothing, so a caller cannot tell a partial wipe from a clean one, and an unreadable folder ends in a NullPointerException. Clearing the preferences gives no sign when the write fails. A damaged stored settings value makes reading the settings throw a parse exception from deep inside Gson. Callers should be able to learn whether a wipe or clear succeeded. A corrupt settings entry should behave like a missing one and should not keep failing on every later read.

There are three separate paths, and each handles failure poorly today. `clearApplicationData` takes the parent of the cache directory, lists it and calls `deleteDir` on every child except `lib`. It ignores what `deleteDir` returns, and it passes the result of `appDir.list()` straight into a for-each loop. `File.list()` returns null when the directory cannot be read, so an I/O problem turns into a NullPointerException instead of a failure the caller could handle. `deleteDir` uses `dir.list()` the same way. It also checks `dir != null` only for the directory branch and then calls `dir.delete()` without that check.

I will make `clearApplicationData` return a boolean that is true only when the folder could be listed and every child it meant to remove was removed. Changing `void` to `boolean` keeps existing call sites compiling, because a statement call can ignore the result. The method keeps trying the remaining children after one fails, as it does today, so a single stubborn file does not leave everything else in place. It only records that the wipe was incomplete. If the data folder does not exist there is nothing to delete, and I treat that as success. If it cannot be listed, the method returns false.

Inside `deleteDir` I keep the current rule that the first failing child aborts that subtree. The doc comment already promises that behaviour, and a directory whose child survived could not be deleted anyway. What changes is that a null `dir` gives false instead of reaching `dir.delete()`, and a directory that cannot be listed gives false, since it cannot be emptied. I extend the comment to mention that second case.

`clearPrefernces` calls `mDataEditor.commit()` and discards the result. `commit()` reports whether the new values reached storage. If it returns false, the cleared state may not persist, and getters that open a fresh `SharedPreferences` handle could read the old values back. Returning that boolean is the smallest honest signal. I considered sending it through `saveData`, but `saveData` is shared by every setter, and giving it a return value nobody reads would add nothing. So I change only the method that already calls `commit` directly. The name keeps its spelling, because other code may call it.

The settings getter is the path most likely to hit real users. `getSettingDetailsData` reads the "setting" string and hands it to `gson.fromJson`. With no stored value the default "" goes in and Gson returns null. That case is documented and left alone. A value that is present but malformed, for example a truncated `{"top":"a"` with no closing brace, makes Gson throw `JsonSyntaxException`. Nothing catches it, so it reaches the activity that asked for settings. Because the bad string stays stored, every later read fails the same way until it is overwritten by `saveSettingDetailsData` or cleared.

For that case I catch `JsonSyntaxException` (which needs a new import from the Gson package the file already uses), remove the "setting" key through the shared editor, commit it with `saveData`, and return null. Returning null matches the "nothing stored" contract, so callers need only one path for "no usable settings". Removing the key means the next `saveSettingDetailsData` starts from a clean state, and reads in between return null instead of throwing. The splash screen probably fetches settings from the server and saves them again, which would repair the entry on the next launch. I catch only the syntax exception and not every `RuntimeException`, so that programming errors elsewhere still surface. I also leave the stored format exactly as it is. The same Gson serialisation still writes and reads it, so data saved today remains readable.

One caller dereferences `getSettingDetailsData().getReg_req()` directly, so a null there already fails for the empty case. The corrupt case now joins the empty case instead of throwing a different exception. That caller's handling of null is outside this class and still has to be checked on its own.

The shared editor deserves a thought. Calling `mDataEditor.remove` followed by `saveData` commits anything else pending on that editor too. Every setter already commits right after its put, so normally nothing is pending, and this matches how the setters already behave. The read path now writes to storage only in the corruption case, which is exactly when the stored value is known to be useless.

To compare the two versions concretely: with "setting" stored as `{"top":"a"`, the present getter throws `JsonSyntaxException` on every call. The new getter returns null once, and later calls read "" from the now-empty key and also return null without any exception. For the wipe, if the data folder is unreadable so that `list()` gives null, the present code throws a NullPointerException, while the new code returns false. If the folder holds `lib` and one deletable file, the new method removes the file and returns true, and `lib` is left as before.

Tests should pin down several things. `getSettingDetailsData` must return null for an absent key and for a malformed value, and the malformed key must be gone afterwards. A round trip of a valid `Settings` must still come back equal. `clearPrefernces` must return true in the normal case and leave the getters at their defaults. `clearApplicationData` must return true for a writable folder, keep `lib`, and return false when an entry cannot be deleted, for example when a directory inside has been made unreadable.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solvilin.client.PojoClasses.Settings;
 
 import java.io.File;
@@ -28,39 +29,55 @@
 
     /**
      * Takes the parent of the cache directory, which is the app's data folder, and deletes each
-     * entry in it recursively. The results of deleteDir are ignored, so a partial failure goes
-     * unreported.
-     */
-    public void clearApplicationData(Context context) {
+     * entry in it recursively. Every entry is attempted even after one fails. Returns true when
+     * there was nothing to delete or every entry was deleted, and false when the folder could not
+     * be listed or any entry survived, so a partial failure is reported to the caller.
+     */
+    public boolean clearApplicationData(Context context) {
         File cache = context.getCacheDir();
 
 
         File appDir = new File(cache.getParent());
-        if (appDir.exists()) {
-
-
-            String[] children = appDir.list();
-            for (String s : children) {
-
-
-                // The entry named lib is left in place; every other child, plain files included,
-                // goes through deleteDir.
-                if (!s.equals("lib")) {
-                    deleteDir(new File(appDir, s));
-
+        if (!appDir.exists()) {
+            return true;
+        }
+
+        // list() returns null when the folder cannot be read.
+        String[] children = appDir.list();
+        if (children == null) {
+            return false;
+        }
+
+        boolean allDeleted = true;
+        for (String s : children) {
+
+
+            // The entry named lib is left in place; every other child, plain files included,
+            // goes through deleteDir.
+            if (!s.equals("lib")) {
+                if (!deleteDir(new File(appDir, s))) {
+                    allDeleted = false;
                 }
             }
         }
+        return allDeleted;
     }
 
     /**
      * Works depth-first, deleting children before their directory, because File.delete only
      * removes empty directories. The first child that fails aborts the walk with false and leaves
-     * the remaining entries. A plain file skips the loop and is deleted directly.
+     * the remaining entries. A directory that cannot be listed also gives false, since it cannot
+     * be emptied. A plain file skips the loop and is deleted directly.
      */
     private boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
@@ -99,11 +116,12 @@
 
     /**
      * Removes every key in this file (settings JSON, paths, flag and count alike), after which the
-     * getters return their defaults.
-     */
-    public void clearPrefernces() {
+     * getters return their defaults. Returns the result of the commit; false means the cleared
+     * state was not written and the old values may still be read back.
+     */
+    public boolean clearPrefernces() {
         mDataEditor.clear();
-        mDataEditor.commit();
+        return mDataEditor.commit();
     }
 
 
@@ -120,13 +138,21 @@
 
     /**
      * With nothing stored, the default "" reaches Gson, which returns null for empty input, so
-     * callers get null rather than an empty Settings.
+     * callers get null rather than an empty Settings. A stored value that Gson cannot parse is
+     * removed so that later reads do not fail again, and null is returned the same way instead of
+     * the JsonSyntaxException reaching the caller.
      */
     public Settings getSettingDetailsData() {
         Gson gson = new Gson();
         String json = getSharedPreferences().getString("setting", "");
 
-        return gson.fromJson(json, Settings.class);
+        try {
+            return gson.fromJson(json, Settings.class);
+        } catch (JsonSyntaxException e) {
+            mDataEditor.remove("setting");
+            saveData();
+            return null;
+        }
     }
 
     /**
